The reply test accepts the sent text in the answered user's replies without ever establishing that it was missing beforehand. Text already there would pass even if the send never arrived. The test should prove that this send put it there.

The test sends an answer through the dialog, waits for 已回复 on screen, then reads the answered user's replies from the service and asserts that they contain 谢谢你的赞. That is a single look, taken after the send. It shows that the text is there, not that this run put it there. The on-screen 已回复 does not close the gap, since it only tells me what the app believes.

Suppose the answered user's replies already hold 谢谢你的赞 when the test starts, and the app shows 已回复 without delivering anything. Under the present lines the final `contains` is true and the test passes. With a check ahead of the send, the same state fails at once, before the reply button is clicked. If the replies start without the text and the send works, the first check sees it absent, the second sees it present, and the test passes as it does today.

I considered making the sent text unique per run, but a fixed phrase keeps the test readable, and a before-and-after pair states the intent directly. Counting occurrences would tolerate leftover text, yet it would tie the test to how often the response repeats a string. Both looks need the same request and the same UTF-8 decoding, so I move the existing read into a small helper, `answeredUserReplies`, and leave the request itself as it is. The remark about whose sig is used moves to that helper's comment, and the remark about 已回复 has to say that the server is queried again.

The first read sits after the list has loaded and just before the row is answered, so nothing the test does in between can account for the text. It relies on the starting data not containing that phrase, which is probably so but still has to be checked. If it does contain it, the new failure is deserved, because the final assertion proves nothing in that case.

@@ -6,6 +6,7 @@
  */
 package com.solrovel.djshow.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,6 +71,9 @@
         assertTrue(host.screenTexts().contains("同感，循环一整天"));
         host.screenshot("dj-reply");
 
+        // The text must be missing before the send, or finding it afterwards would prove nothing.
+        assertFalse(answeredUserReplies().contains("谢谢你的赞"));
+
         // The newest row is 阿峰's reply; the answer goes into 阿峰's own replies.
         RecyclerView list = host.current().findViewById(R.id.main_rv);
         // Child 0 is the first laid-out row, which the comment above takes as the newest reply.
@@ -79,10 +83,16 @@
         // walking the decor view rather than by an id.
         firstField(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("谢谢你的赞");
         host.tapText("发送");
-        // 已回复 on screen marks the send as finished before the server is queried.
+        // 已回复 on screen marks the send as finished before the server is queried again.
         host.pumpUntil(() -> host.screenTexts().contains("已回复"), 30_000);
-        // The replies are read with the answered user's sig, not the signed-in user's, so the text
-        // must have reached that user.
+        assertTrue(answeredUserReplies().contains("谢谢你的赞"));
+    }
+
+    /**
+     * Reads the replies outside the app with the answered user's sig, not the signed-in user's, so
+     * a text found in them has reached that user.
+     */
+    private static String answeredUserReplies() throws Exception {
         String url = "https://api.musicsvc.example/api/sermontopic/topicinfo.php?cmd=user_reply&sig=standin-sig-2003";
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -90,7 +100,7 @@
             // The whole body is gathered in 4 KB chunks before it is decoded as UTF-8, so a
             // multibyte character split across two chunks still decodes intact.
             for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-            assertTrue(body.toString(StandardCharsets.UTF_8.name()).contains("谢谢你的赞"));
+            return body.toString(StandardCharsets.UTF_8.name());
         }
     }
 
